Every dialog built on the base dialog fragment is forced into the middle of the screen. A dialog that should sit at the bottom, like an action sheet, or slightly off centre has to take over window setup itself. The dim amount and outside-tap cancelling can already be chosen through the fragment's arguments. Position should work the same way: callers pass a window gravity and a vertical pixel offset in the arguments, and subclasses can fix their own position. Dialogs that pass neither must stay centred exactly as they are now.

Today the window setup body reads the dim amount from the arguments under "params_dim_amount", falling back to 0.5. It adds the dim-behind flag, calls window.setGravity(Gravity.CENTER), sets the layout to wrap content both ways, and makes the background transparent unless hasShadow says otherwise. The gravity is a literal. The arguments have no say in where the window lands, and a subclass has one only by taking over window setup, even though the dim amount and the cancel-on-touch-outside choice both come from the arguments.

That is the gap. A bottom-anchored dialog, or one nudged up to clear a keyboard or a bar, has no argument to use today: a subclass has to override setCustomWindow, or adjust the window after super.onCreateDialog, and redo or patch what the base does. The window setup runs through the dispatcher with its own static part, so overriding it means stepping around that machinery for a one-line difference. Without a super call, it also means copying the dim, flag and background logic.

I want two inputs. The first is the window gravity, taken from the arguments under "params_gravity" and defaulting to Gravity.CENTER. The second is a vertical offset in pixels under "params_offset_y", defaulting to 0. Each is read through a small protected method, getWindowGravity and getWindowOffsetY, placed next to hasShadow. That matches how hasShadow already lets a subclass steer window setup, so a subclass that always belongs at the bottom can override the method and ignore the arguments. The reading itself copies the dim-amount line: a null check on getArguments, then a typed getter with a default.

I considered setters like setOnKeyListener instead. Those go through PatchDispatcher with a closure class per method, and this change touches only this class, so a new setter would break the pattern. There is also a deeper reason to use arguments. A fragment's arguments survive recreation, and fields set through setters do not. The dialog is rebuilt in onCreateDialog after a configuration change, and position should come back with it the way the dim amount does. The existing "params_…" keys show that the builders already talk to this class through the bundle.

In the body, window.setGravity(getWindowGravity()) replaces the literal. The offset goes into WindowManager.LayoutParams.y through getAttributes and setAttributes, and only when it is non-zero. The default path therefore never calls setAttributes, and a dialog with no new keys gets exactly the calls it gets now. setLayout runs after this and edits width and height on the same attributes object, so the y value survives it. The shadow check and the transparent background stay as they are.

Some things have to be read carefully. Bundle.getInt returns the default only when the key is absent or its value is not an int. A caller who stores 0 gets Gravity.NO_GRAVITY, not centre. I leave that as the caller's explicit choice rather than quietly rewriting it. The offset means what LayoutParams.y means for the chosen gravity. With TOP it is the distance from the top edge. With BOTTOM it is the distance from the bottom edge. With CENTER it shifts the window down from the middle. I say so in the method's comment so nobody assumes it is always measured from the top. Negative values are passed through unchanged.

Here are two worked cases. With no arguments, getWindowGravity returns Gravity.CENTER and getWindowOffsetY returns 0. The window gets setGravity(CENTER), no setAttributes call, then the same layout and background as before, so it looks the same as today. With arguments holding "params_gravity" = Gravity.BOTTOM (80) and "params_offset_y" = 120, the present code ignores both keys and centres the window. The new code anchors it to the bottom, 120 pixels above the bottom edge, still wrapping its content and still dimmed at 0.5, because that key is absent.

Several comments become false and need updating. The class header says the window is "centred", and that is now only the default. The remark beside setLayout claims that shadowed and plain dialogs "are both centred". Both get reworded. The body's javadoc also gains a line on the two new keys and their defaults, next to the existing dim-amount example.

Callers need no changes. NRDialogFragment calls super.onCreateDialog, so its window still passes through this setup and picks up the new keys for free. The simple and standard controllers only dismiss or close dialogs, which this does not touch. No static part, closure or static entry changes name or signature, so every closure keeps compiling. Gravity and WindowManager are already imported.

A test should pin down four things. With null arguments, the window's gravity is Gravity.CENTER and attributes.y is 0. With only "params_gravity" set to Gravity.BOTTOM, the gravity is BOTTOM and y is 0. With both keys set, y equals the given offset after setLayout has run, which proves the layout call does not reset it. A subclass overriding getWindowGravity wins over whatever the arguments say.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that sets up a dimmed, centred, wrap-content window and passes dialog
+ * Base dialog fragment that sets up a dimmed, wrap-content window (centred by default, or placed
+ * by the gravity and vertical offset its arguments or a subclass give) and passes dialog
  * events (back press, cancel, dismiss, key presses, app-state changes) to optional listeners that
  * callers store through setters. Most methods do no work themselves: each builds an AspectJ
  * JoinPoint from a static part and hands a closure to PatchDispatcher, holding the instance, the
@@ -105,7 +106,9 @@
 
     /**
      * Dim amount comes from the arguments' "params_dim_amount": with no arguments, or arguments
-     * lacking the key, it is 0.5; with the key set to 0.8 it is 0.8.
+     * lacking the key, it is 0.5; with the key set to 0.8 it is 0.8. Position comes from
+     * getWindowGravity and getWindowOffsetY, which by default read "params_gravity" (CENTER when
+     * absent) and "params_offset_y" (0 when absent).
      */
     private void setCustomWindow$body(@NonNull Window window) {
         //设置背景色
@@ -113,9 +116,17 @@
         // The dim amount set above only darkens the activity behind when this flag is on.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //位置
-        window.setGravity(Gravity.CENTER);
-        // Gravity and size are applied before the hasShadow check, so shadowed and plain dialogs
-        // are both centred and wrap their content.
+        window.setGravity(getWindowGravity());
+        int offsetY = getWindowOffsetY();
+        if (offsetY != 0) {
+            // Only touched when an offset is asked for; setLayout below edits the same attributes
+            // object, so the y value survives it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = offsetY;
+            window.setAttributes(attributes);
+        }
+        // Gravity, offset and size are applied before the hasShadow check, so shadowed and plain
+        // dialogs are placed the same way and both wrap their content.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With hasShadow true the window keeps its default background; otherwise it becomes
         // transparent so only the content view draws.
@@ -257,6 +268,25 @@
      */
     public boolean hasShadow() {
         return false;
+    }
+
+    /**
+     * Gravity of the dialog window, read in setCustomWindow$body. Comes from the arguments'
+     * "params_gravity": with no arguments, or arguments lacking the key, it is Gravity.CENTER.
+     * Subclasses that always sit in one place may override it.
+     */
+    protected int getWindowGravity() {
+        return getArguments() != null ? getArguments().getInt("params_gravity", Gravity.CENTER) : Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset of the dialog window in pixels, read in setCustomWindow$body. Comes from the
+     * arguments' "params_offset_y", 0 when absent. It is measured as WindowManager.LayoutParams.y
+     * is for the chosen gravity: from the top edge for TOP, from the bottom edge for BOTTOM, and
+     * downwards from the middle for CENTER.
+     */
+    protected int getWindowOffsetY() {
+        return getArguments() != null ? getArguments().getInt("params_offset_y", 0) : 0;
     }
 
     public boolean isShowing() {
